When one format command is used to apply several styles, such as a style for a block of cells and then another for a single cell inside it, undo only takes back the last of them and leaves the rest of the block formatted. Redo likewise repeats only the last one. Undo should return everything the command formatted to how it looked before, and redo should bring all of it back with the same result on top. An apply call with an invalid range or no style should not disturb what the command already holds. After dispose, undo and redo should simply do nothing.

The command keeps exactly one set of undo state. Each call of applyStyle with a valid range and a style assigns sheet and _selection, runs saveOldStyles, which puts new iterators into _oldStylesCells and, for a full-row range, into _oldStylesRows, and then stores the style in _newStyle. A second call on the same object overwrites these, and nothing remembers that an earlier call ever happened. For a command that applies once, that is enough. For one that applies twice, the first application becomes permanent as far as undo is concerned.

This is not a far-fetched use. The sheet view applies a style to a region and then a second style to a single-cell range, both through a variable of this command type, so it probably does so on one object. The two spreadsheet editors each create a new command and apply through it, and for a single application nothing should change. I therefore want the command to treat all the applications it has made as one undoable unit, with no change to how applyStyle is called.

Take a sheet where the cells in rows 0 to 2 and columns 0 to 2 all exist and carry style D. The command applies A to that block and then B to the cell at row 1, column 1. Under the present lines the second scan covers only that one cell and finds A there. Undo sets that cell to A and stops, so all nine cells now show A and none is back to D. Redo calls applyStyle with B and the single-cell range, and the block is never revisited.

With the new lines the command holds two applications. Undo starts with the later one and sets the middle cell back to A, then takes the earlier one and sets all nine cells back to D. Redo applies A to the block and B to the middle cell, in that order, so the sheet looks as it did before undo. The order is the heart of the matter: restoring the block first and the single cell second would leave the middle cell at A, because that is what its scan recorded.

Mixed range kinds show a stranger version of the same fault. If the first call covers a full row and the second an ordinary range, saveOldStyles does not touch _oldStylesRows the second time, since that assignment sits behind isFullRowRange. Undo then restores the row style from the first call and the cell styles from the second, while the saved cell styles of the first call are lost. I want the scan to clear the row and column iterators before filling them, so that an application can never pick up rows that belong to an earlier one.

For the record itself I choose a small private class holding the sheet, the range, the style and the two iterators that undo reads. The obvious alternative is to widen a single saved range to cover everything touched, but that would need a scan taken before the first change, and the later ranges are not known at that moment. Another is to leave the command alone and make callers create one command per style, but then a user would probably have to press undo twice for what looks like one action. Keeping a list inside the command matches what its callers appear to expect.

The sheet belongs in the record and not in a field shared by all applications. applyStyle takes the sheet as an argument, so nothing stops two calls from naming different sheets, and a shared field would send the older restore to the wrong one. This also changes what dispose has to do: the list is now what holds on to sheets, so dispose empties it. Today, undo after dispose fails on a null sheet as soon as a saved iterator still has something to visit; with an empty list, undo and redo have nothing to walk and return quietly. The list is transient for the same reason the sheet field is.

The package-visible fields stay. _oldStylesCells, _oldStylesRows, _oldStylesCols and _newStyle can be read elsewhere in the package, which I would still have to check, so they keep describing the most recent application. The records hold references to the same iterator objects, and since every scan creates new iterators, a later scan cannot disturb an earlier record. One visible difference is that the row and column fields become null when the latest range is not of that kind, instead of keeping a leftover.

Redo has two constraints. It must go through applyStyle again, because undo runs the iterators to their end and a fresh scan is needed before the next undo can do anything. It must also not append to the list it is reading. So it sets the old list aside, starts an empty one and replays the old entries into it. The present exception for a DerivedCellStyle stays, now judged per application: such an entry is carried over without being reapplied. After an undo its iterators are already at their end, so the next undo passes over it without effect. I keep that rule because it looks deliberate, and changing it is a separate question.

There is one sequence where a plain list would go wrong: apply, undo, then apply something else on the same command. Without care, a later redo would bring back the first style too, although it was undone before the second was chosen. The present code repeats only the second, and that is the right answer. A flag set by undo tells applyStyle to drop the undone entries first. Redo has to clear this flag before it replays, or its second replayed call would not be at risk but its first would pointlessly empty the new list, including any carried-over derived entry.

Calls that do nothing need attention as well. At present applyStyle overwrites sheet and _selection before it tests the range, so a valid call followed by one with an invalid range leaves _newStyle from the first and _selection from the second. Redo then passes the invalid range back in and returns at once, losing the valid application. Testing the argument before assigning anything fixes that. The condition itself stays the same, an invalid range or a null style, and such a call now leaves the held applications as they are.

I add the record right after the scan and before any cell or row is styled. Should setting a style throw halfway through, the command then already knows what was there, and undo can still put it back, just as the fields allow now. The restore of one application keeps its present shape: row styles first, then cell styles, skipping rows and cells that no longer exist. It only takes its sheet and iterators as arguments, so that it can run once per application.

Tests should pin the overlapping case first: the block with A, the middle cell with B, undo to D everywhere, redo to A with B in the middle, and a second undo to D again, which proves that redo scans afresh. Next comes a full-row application followed by a single cell in a different row, checking that both the row style and the saved cells return. Then apply, undo, apply another style, undo and redo, where only the second style may reappear. A valid call followed by an invalid range must still redo the valid one, and undo after dispose must leave the sheet untouched. A single application should give the same undo and redo as today.

@@ -2,8 +2,9 @@
  * Applies a cell style to a range and keeps what undo needs to put back. applyStyle first scans
  * the current styles into run iterators: cells always, and row styles as well for a full-row
  * range. Then it sets the new style, on whole rows for a full-row range or on each cell for an
- * ordinary range. Undo walks the saved row runs and then the saved cell runs, restoring each
- * style.
+ * ordinary range. Every such call is kept as one application. Undo takes the applications latest
+ * first and walks the saved row runs and then the saved cell runs of each, restoring each style;
+ * redo repeats them oldest first.
  */
 package com.lanrobex.office.excel.command;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Format cells
@@ -23,9 +26,34 @@
 public class FormatCellsCommand extends ExcelUndoCommand {
 
 	/**
-	 * Cleared by dispose, so redo and undo need it set.
+	 * One effective call of applyStyle: where the style went and what was there before.
 	 */
-	private transient Sheet sheet;
+	private static class StyleApplication {
+		final Sheet sheet;
+		final CellRange selection;
+		final CellStyle style;
+		final CellRunIterator oldCells;
+		final CellRunIterator oldRows;
+
+		StyleApplication(Sheet sheet, CellRange selection, CellStyle style,
+				CellRunIterator oldCells, CellRunIterator oldRows) {
+			this.sheet = sheet;
+			this.selection = selection;
+			this.style = style;
+			this.oldCells = oldCells;
+			this.oldRows = oldRows;
+		}
+	}
+
+	/**
+	 * Oldest first. Emptied by dispose, so redo and undo do nothing after it.
+	 */
+	private transient List<StyleApplication> _applications = new ArrayList<StyleApplication>();
+	/**
+	 * Set by undo; the next new style then replaces the undone applications.
+	 */
+	private transient boolean _undone;
+	// The fields below describe the latest application only.
 	CellRunIterator _oldStylesCells;
 	CellRunIterator _oldStylesRows;
 	CellRunIterator _oldStylesCols;
@@ -35,9 +63,12 @@
 
 	/**
 	 * Must run before any style is changed, because it reads the styles in place; it relies on
-	 * sheet and _selection already being assigned.
+	 * _selection already being assigned.
 	 */
-	private void saveOldStyles() {
+	private void saveOldStyles(Sheet sheet) {
+		// Nothing may be left over from an earlier application with another kind of range.
+		_oldStylesRows = null;
+		_oldStylesCols = null;
 		_oldStylesCells = new CellRunIterator();
 		_oldStylesCells.scanRows(sheet, _selection);
 		if (_selection.isFullRowRange()) {
@@ -51,17 +82,21 @@
 	}
 
 	public void applyStyle(CellStyle style, Sheet sh, CellRange selection) {
-		sheet = sh;
-		_selection = selection;
-
-		// With an invalid range or a null style nothing is saved, so the iterators stay null and
-		// undo skips them.
-		if (!_selection.isValid() || style == null)
+		// With an invalid range or a null style nothing is saved, and the applications already
+		// held stay as they are.
+		if (!selection.isValid() || style == null)
 			return;
 
-		saveOldStyles();
+		if (_undone) {
+			_applications.clear();
+			_undone = false;
+		}
+
+		_selection = selection;
+		saveOldStyles(sh);
 
 		_newStyle = style;
+		_applications.add(new StyleApplication(sh, selection, style, _oldStylesCells, _oldStylesRows));
 		// A full-row range styles the rows themselves and creates any that are missing. A
 		// full-column range matches neither branch, so this method changes no style for it.
 		if (selection.isFullRowRange()) {
@@ -93,7 +128,7 @@
 
 	@Override
 	public void dispose() {
-		sheet = null;
+		_applications.clear();
 	}
 
 	@Override
@@ -104,29 +139,45 @@
 	@Override
 	public void redo() {
 		// Only a style that is not a DerivedCellStyle is reapplied. Reapplying goes back through
-		// applyStyle, which scans the current styles again into new iterators.
-		if (!(_newStyle instanceof DerivedCellStyle)) {
-			applyStyle(_newStyle, sheet, _selection);
+		// applyStyle, which scans the current styles again and adds to the new list.
+		List<StyleApplication> previous = _applications;
+		_applications = new ArrayList<StyleApplication>();
+		_undone = false;
+		for (StyleApplication application : previous) {
+			if (application.style instanceof DerivedCellStyle) {
+				_applications.add(application);
+			} else {
+				applyStyle(application.style, application.sheet, application.selection);
+			}
 		}
 	}
 
 	@Override
 	public void undo() {
-		if (_oldStylesRows != null) {
+		// Latest first, because a later scan may have saved styles set by an earlier application.
+		for (int i = _applications.size() - 1; i >= 0; --i) {
+			StyleApplication application = _applications.get(i);
+			restoreOldStyles(application.sheet, application.oldRows, application.oldCells);
+		}
+		_undone = true;
+	}
+
+	private void restoreOldStyles(Sheet sheet, CellRunIterator oldRows, CellRunIterator oldCells) {
+		if (oldRows != null) {
 			// Row styles are restored before cell styles, and rows or cells that no longer exist
 			// are skipped.
-			while (!_oldStylesRows.isAtEnd()) {
-				CellRunIterator.CellPosition cPos = _oldStylesRows.currentPosition();
+			while (!oldRows.isAtEnd()) {
+				CellRunIterator.CellPosition cPos = oldRows.currentPosition();
 				Row row = sheet.getRow(cPos.row);
 				if (row != null) {
 					row.restoreRowStyle(cPos.type);
 				}
-				_oldStylesRows.advance();
+				oldRows.advance();
 			}
 		}
-		if (_oldStylesCells != null) {
-			while (!_oldStylesCells.isAtEnd()) {
-				CellRunIterator.CellPosition cPos = _oldStylesCells.currentPosition();
+		if (oldCells != null) {
+			while (!oldCells.isAtEnd()) {
+				CellRunIterator.CellPosition cPos = oldCells.currentPosition();
 				Row row = sheet.getRow(cPos.row);
 				if (row != null) {
 					Cell cell = row.getCell(cPos.column);
@@ -134,7 +185,7 @@
 						cell.setCellStyle(cPos.type);
 					}
 				}
-				_oldStylesCells.advance();
+				oldCells.advance();
 			}
 		}
 	}
